The persisted checkbox only knows its storage key when it is inflated from XML. A checkbox built in code has no way to get a key or a default, so it can never restore its state. Worse, it still writes on save under the empty key, so every such checkbox, and every XML one that lacks the key attribute, competes for the same stored entry. Code-built checkboxes should be able to take a key and default after construction and restore at once. A checkbox without a key should show its default and store nothing. Resetting to the default should be a single call that also stores the result.

Today all persistence setup happens inside loadAttributes, and only when attrs is non-null. There it reads uniqueKey and defaultValue from the styled attributes and calls setChecked(SdkInitializer.read(uniqueKey, defaultValue)). The one-argument constructor passes null for attrs, so a checkbox created in code keeps uniqueKey at "" and defaultValue at false. Nothing public can change either value later. saveValue still calls SdkInitializer.write(uniqueKey, isChecked()) without checking anything, so two code-built checkboxes both write under "", and the last one saved wins.

The XML path has a quieter version of the same problem. TypedArray.getString returns null when the uniqueKey attribute is missing. An XML checkbox without that attribute therefore reads with a null key on inflation and writes with a null key on save. What SdkInitializer does with a null key is probably unspecified. Either way, all keyless XML checkboxes end up on one shared entry, just as the code-built ones do.

I want a single notion of "has a key": uniqueKey is non-null and non-empty. Restoring and saving both go through it. A private restoreValue sets the checkbox to defaultValue when there is no key, and to SdkInitializer.read(uniqueKey, defaultValue) when there is one. loadAttributes calls restoreValue instead of reading directly. saveValue returns early when there is no key. A public hasUniqueKey exposes the same test so callers that iterate persistables can tell bound checkboxes from unbound ones.

For code-built checkboxes I add a public bind(String, boolean). It stores the key and the default and then calls restoreValue, so the checkbox shows the saved state at once, as an inflated one would. I considered two alternatives. Separate setters for key and default would leave a window where the key is set but the default is stale, and it would be unclear which setter triggers the restore. Another constructor taking the key would not help checkboxes that are created first and configured later. Because bind calls setChecked, a listener that is already attached gets notified through the normal CompoundButton path when the state actually changes. That matches the override of setOnCheckedChangeListener, which fires immediately with the current state.

The program already resets checkboxes by hand: it calls setChecked(getDefaultValue()) and then stores the default through SdkInitializer under the key. A resetToDefault method does both in one step: setChecked(defaultValue) followed by saveValue. It therefore goes through the same key check and writes with SdkInitializer.write, the same call saveValue already uses. I leave the existing callers alone. Their pattern still compiles and behaves as before, since getDefaultValue and getUniqueKey are unchanged. getUniqueKey in particular still returns null for an XML checkbox without the attribute, so anything that compares or prints keys sees the same value.

Take an XML checkbox with defaultValue="true" and no uniqueKey. Today it inflates as checked only if SdkInitializer.read(null, true) returns true, and a later saveValue writes its state under null. With the new lines it inflates checked because restoreValue takes the keyless branch and uses defaultValue directly, and saveValue writes nothing. Now take a checkbox built with new CheckBoxEx(context). Today it starts unchecked and saveValue writes write("", isChecked()). With the new lines it still starts unchecked, and saveValue writes nothing. After bind("auto_loot", true) with nothing stored, restoreValue calls read("auto_loot", true), which probably falls back to true, so the checkbox becomes checked. A later saveValue writes under "auto_loot".

This does change caller-visible behaviour in two narrow cases, and I want it stated. Keyless checkboxes no longer write anything on save, and keyless XML checkboxes take their default directly instead of reading under null. Both cases were already broken because several views shared one entry, so nothing that worked correctly depends on them. The stored format is unchanged: keyed checkboxes read and write exactly the same key and boolean as before. The one-argument constructor still skips restoring, so code-built checkboxes still start unchecked until bound, and the comments in loadAttributes and at the top of the class need to say so.

There are a few edge cases. Calling bind with null or "" is allowed: the checkbox becomes keyless and snaps to the given default, which is consistent with inflation. Calling bind twice moves the checkbox to the new key and restores from it without writing the old state anywhere. A caller that wants to keep the old value must call saveValue first. resetToDefault on a keyless checkbox only changes what is shown, which is the intended outcome.

A test should pin down these cases. saveValue on a code-built checkbox leaves the "" key untouched. After bind with an unsaved key, isChecked equals the given default. After writing true under a key and binding to it with default false, the checkbox is checked. resetToDefault both changes isChecked and stores the default under the key. A listener attached before bind sees the restored state only when it differs from the current one. An inflated checkbox with no key attribute still reports null from getUniqueKey.

@@ -1,7 +1,9 @@
 /*
- * A checkbox that restores its checked state from SdkInitializer under an XML key when inflated,
- * and writes it back on saveValue. A listener set later is called at once with the current state,
- * so code wired after inflation sees the restored value without a user click.
+ * A checkbox that restores its checked state from SdkInitializer under a key and writes it back on
+ * saveValue. The key and default come from XML when inflated, or from bind for instances built in
+ * code. Without a key the checkbox shows its default and saveValue writes nothing. A listener set
+ * later is called at once with the current state, so code wired after inflation sees the restored
+ * value without a user click.
  */
 package com.mirelin.sdk.view;
 
@@ -47,10 +49,20 @@
             defaultValue = typedArray.getBoolean(R.styleable.CheckBoxEx_defaultValue, false);
             typedArray.recycle();
 
-            // Restoring happens only on XML inflation; instances built in code start unchecked
-            // with key "".
-            setChecked(SdkInitializer.read(uniqueKey, defaultValue));
+            // Restoring happens here on XML inflation; instances built in code start unchecked
+            // with key "" until bind is called.
+            restoreValue();
         }
+    }
+
+    private void restoreValue() {
+        if (!hasUniqueKey()) {
+            // A missing key would share one stored entry with every other keyless checkbox.
+            setChecked(defaultValue);
+            return;
+        }
+
+        setChecked(SdkInitializer.read(uniqueKey, defaultValue));
     }
 
     @Override
@@ -62,9 +74,39 @@
         return defaultValue;
     }
 
+    /**
+     * Binds this checkbox to a storage key after construction, for instances built in code. The
+     * saved state under the key is restored at once, falling back to defaultValue when unsaved.
+     * A null or empty key leaves the checkbox keyless, showing defaultValue.
+     */
+    public void bind(String uniqueKey, boolean defaultValue) {
+        this.uniqueKey = uniqueKey;
+        this.defaultValue = defaultValue;
+
+        restoreValue();
+    }
+
+    public boolean hasUniqueKey() {
+        return uniqueKey != null && !uniqueKey.isEmpty();
+    }
+
     @Override
     public void saveValue() {
+        // Without a key every such checkbox would overwrite one shared entry, so nothing is
+        // written.
+        if (!hasUniqueKey()) {
+            return;
+        }
+
         SdkInitializer.write(uniqueKey, isChecked());
+    }
+
+    /**
+     * Checks or unchecks this checkbox to match its default and stores that state under its key.
+     */
+    public void resetToDefault() {
+        setChecked(defaultValue);
+        saveValue();
     }
 
     @Override
